The my-study tests barely check what pulling up does to the earlier-study list. The paging case fills the history with one lesson twelve times, all on the same day, and then only counts rows. A second page that repeats the first, arrives out of order or breaks the day grouping would still pass.

Please cover paging properly. Rows should be the right lessons in the right order before and after pulling up. Second-page rows should open their own lesson. Day headers should be right for every row, both when a page begins a new day and when one day runs over two pages.

The paging case today seeds twelve records, all of type video with id v1, all one day back and one second apart. It opens the tab, expects ten items in the adapter, pulls up and waits until the adapter reports twelve. Every row is the same lesson on the same day, so the row count is the only thing the case can see.

That leaves a wide gap. Suppose the pull-up brings the first two records again instead of the last two. The adapter goes from ten to twelve, the wait ends and the case passes. The same holds if page two is put in front of page one, or if its rows come back in reverse. A student would see a wrong history while this case stays green.

The day headers have a similar hole. The grouping case works on three rows from one page: it checks the decoration height of each, compares the header ids of rows 0 and 2, and binds a header for row 2 only. Nothing looks at what happens where one page ends and the next begins, and that is where grouping is most likely to go wrong, since the first row of an appended page has its predecessor in the earlier batch.

So I need histories whose rows can be told apart. I want a small table of lessons with type, id and title, and a seeding helper that goes round it and returns the titles in the order the list should show them. The titles of v1, t2, r2 and v2 are ones I know from what this class already asserts about the two lists, so I invent no lesson.

The length of that table matters. With five lessons, row 10 would carry the same title as row 0, because ten is a multiple of five, and a repeated first page would slip through again. With four lessons, row 10 is at index 2 and row 11 at index 3. The expected titles there are 山水画写生 and 楷书结构精讲, while a repeated first page would show 楷书基本笔画 and 国画的三大门类.

Taking that failure as the example input: under the present lines the repeated page gives twelve items and a pass. Under the new lines it also reaches twelve items, so the wait ends, but the title comparison fails at row 10. A correct second page gives the full list of twelve titles and passes both ways.

The helper takes one number per record, saying how many days back it lies. The same array can then describe the expected grouping, which keeps seed and expectation from drifting apart. For ten records yesterday and two the day before, the array holds ten ones and two twos, and a reader can see the page seam against the day seam without working out any times.

Spacing between records deserves care once days matter. The present case goes back up to twelve seconds from the same time yesterday. Run five seconds after midnight, its records from the sixth on would fall on the day before. A row count does not mind, but a header check would fail for a reason that has nothing to do with the screen. I space the records one millisecond apart, so the twelfth lies only 11 ms behind the first, beyond its day offset. The order stays definite and the window around midnight shrinks to almost nothing, though it does not vanish.

I considered anchoring earlier records at noon, which would close that window completely. It would bring in a calendar and a choice of time zone, and whether the stub server splits days in the same zone as the test still has to be checked. Offsets from mNow are how this class already places its records, so I stay with them.

For the headers I want one check that walks all rows instead of picking a few. For a row on the same day as the one before, the header ids must match and the decoration height must be 0. For a row that starts a day, the height must be above 0 and, past the first row, the id must differ from the previous one. For every row the bound header must show its date as yyyy-MM-dd. Each message carries the row number, because a bare mismatch among twelve rows is tedious to trace.

The existing grouping case can use this check with 1, 1, 2 and loses nothing. The three height assertions are in it. The comparison of rows 0 and 2 follows from row 1 having the same id as row 0 and row 2 a different one from row 1. The date of row 2 is still bound and compared, and rows 0 and 1 now get theirs compared as well. I keep the child count of 3 in the case itself.

Two page layouts are worth pinning. Ten records yesterday and two the day before put the day change exactly on the page seam, so row 10 must open a new header. Eight yesterday and four the day before put the change at row 8 and let that day run on, so rows 10 and 11 must get no header of their own. I check the first ten rows before pulling up and all twelve afterwards, which also shows that appending does not disturb the rows already there.

Reading rows after a pull-up raises a timing question. The adapter can report twelve items before the list has laid out the new ones, and then there is no view to read a title or a height from. The shared pull-up step therefore waits for the item count and for a view at the last position. I fetch rows by position through the layout manager and not by child index, since position is what the titles and header calls are expressed in.

Finally, a row from page two should lead to its own lesson. Tapping by title across the whole list would be ambiguous, as each title now occurs more than once, so I hand the tap helper the single row view. Row 10 is r2 and should open the landscape live screen with roomId, and row 11 is v2 and should open the video player with id. That the tap helper works from a row as it does from a list is probably so, as it takes any view, but it is the first thing to check when running this.

@@ -5,7 +5,8 @@
  * main activity, taps the tab and waits for the earlier-study list to get an adapter. It then
  * settles and clears the recorded starts, so later nextStarted calls see only the test's own taps.
  * The tests check the counters, the chart URL, today's and earlier rows with their date headers,
- * paging by pull-up, and new entries written by opening lesson screens.
+ * paging by pull-up (order of the rows and day headers across the page seam), and new entries
+ * written by opening lesson screens.
  */
 package com.valvador.shixue.main.modules.my_study;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.clearStarted;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.intentOf;
@@ -60,6 +64,17 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Type, id and title of the lessons studied in turn. There are four because a page has ten
+     * rows: ten is no multiple of four, so a second page that repeats the first shows wrong titles.
+     */
+    private static final String[][] LESSONS = {
+            {"video", "v1", "楷书基本笔画"},
+            {"text", "t2", "国画的三大门类"},
+            {"live", "r2", "山水画写生"},
+            {"video", "v2", "楷书结构精讲"},
+    };
 
     private User mUser;
     private long mNow;
@@ -97,6 +112,21 @@
             record.times = times;
             store.studyHistory.add(record);
         }
+    }
+
+    /**
+     * Writes one record per entry of daysBack, newest first, going round LESSONS. Returns the
+     * titles in the order the earlier-study list should show them.
+     */
+    private List<String> studiedInTurn(int... daysBack) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < daysBack.length; i++) {
+            String[] lesson = LESSONS[i % LESSONS.length];
+            // 1 ms apart: enough to order the records, too little to move them to another day.
+            studied(lesson[0], lesson[1], mNow - daysBack[i] * DAY - i, 0);
+            titles.add(lesson[2]);
+        }
+        return titles;
     }
 
     private long studyRecords() {
@@ -125,6 +155,50 @@
         return main.findViewById(R.id.smart_refresh_layout);
     }
 
+    /** Pulls up at the end of the history and waits until the earlier-study list shows count rows. */
+    private static void pullUpTo(View tab, int count) {
+        RecyclerView earlier = tab.findViewById(R.id.rv_earlier_study);
+        View scroll = earlier;
+        while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
+        scroll.scrollTo(0, 100_000);
+        MineTestKit.pullUp(tab);
+        // The last row must be laid out as well, because the checks read the row views.
+        TestSupport.waitFor(() -> earlier.getAdapter().getItemCount() == count
+                && earlier.getLayoutManager().findViewByPosition(count - 1) != null);
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.getLayoutManager().findViewByPosition(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Checks that row i stands under the day daysBack[i], and that only a day's first row has a header. */
+    private void assertGroupedByDay(RecyclerView earlier, int... daysBack) {
+        assertEquals(daysBack.length, earlier.getAdapter().getItemCount());
+        @SuppressWarnings("unchecked")
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers =
+                (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) earlier.getAdapter();
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(earlier);
+        RecyclerView.LayoutManager rows = earlier.getLayoutManager();
+        for (int i = 0; i < daysBack.length; i++) {
+            String row = "row " + i;
+            int height = rows.getTopDecorationHeight(rows.findViewByPosition(i));
+            if (i > 0 && daysBack[i] == daysBack[i - 1]) {
+                assertEquals(row, headers.getHeaderId(i - 1), headers.getHeaderId(i));
+                assertEquals(row, 0, height);
+            } else {
+                if (i > 0) assertNotEquals(row, headers.getHeaderId(i - 1), headers.getHeaderId(i));
+                assertTrue(row, height > 0);
+            }
+            headers.onBindHeaderViewHolder(header, i);
+            assertEquals(row, new SimpleDateFormat("yyyy-MM-dd").format(new Date(mNow - daysBack[i] * DAY)),
+                    text(header.itemView, R.id.tv_browse_time));
+        }
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -182,43 +256,44 @@
     public void earlierRowsAreGroupedUnderTheDayTheyWereStudied() {
         studied();
         RecyclerView earlier = openTab().findViewById(R.id.rv_earlier_study);
-        RecyclerView.LayoutManager rows = earlier.getLayoutManager();
-        // Rows 0 and 1 are yesterday's t2 and r2 and row 2 is v2. Only the first row of each day
-        // gets a header decoration, so row 1 has height 0.
+        // Rows 0 and 1 are yesterday's t2 and r2 and row 2 is v2 from two days ago.
         assertEquals(3, earlier.getChildCount());
-        assertTrue(rows.getTopDecorationHeight(earlier.getChildAt(0)) > 0);
-        assertEquals(0, rows.getTopDecorationHeight(earlier.getChildAt(1)));
-        assertTrue(rows.getTopDecorationHeight(earlier.getChildAt(2)) > 0);
-
-        @SuppressWarnings("unchecked")
-        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers =
-                (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) earlier.getAdapter();
-        // Different header ids for rows 0 and 2 put them under different day headers.
-        assertNotEquals(headers.getHeaderId(0), headers.getHeaderId(2));
-        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(earlier);
-        // Binding the header for position 2 must show v2's day as yyyy-MM-dd.
-        headers.onBindHeaderViewHolder(header, 2);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(mNow - 2 * DAY)),
-                ((TextView) header.itemView.findViewById(R.id.tv_browse_time)).getText().toString());
+        assertGroupedByDay(earlier, 1, 1, 2);
     }
 
     @Test
     public void pullingUpAppendsTheNextPageOfHistory() {
-        // Twelve records yesterday, 1 second apart; the first page shows ten of them.
-        for (int i = 1; i <= 12; i++) {
-            studied("video", "v1", mNow - DAY - i * 1000, 0);
-        }
+        // Ten records yesterday fill the first page, so page two begins with another day.
+        int[] days = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2};
+        List<String> titles = studiedInTurn(days);
         View tab = openTab();
         RecyclerView earlier = tab.findViewById(R.id.rv_earlier_study);
         assertEquals(10, earlier.getAdapter().getItemCount());
-
-        // at the end of the history, pulling up asks for page two
-        View scroll = earlier;
-        while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
-        scroll.scrollTo(0, 100_000);
-        MineTestKit.pullUp(tab);
+        assertEquals(titles.subList(0, 10), rowTitles(earlier));
+
         // Page two adds the remaining two records, for 10 + 2 = 12 rows.
-        TestSupport.waitFor(() -> earlier.getAdapter().getItemCount() == 12);
+        pullUpTo(tab, 12);
+        assertEquals(titles, rowTitles(earlier));
+        assertGroupedByDay(earlier, days);
+
+        // Titles repeat in the list, so the tap is limited to the one row: 10 is r2 and 11 is v2.
+        RecyclerView.LayoutManager rows = earlier.getLayoutManager();
+        assertTapOpens(rows.findViewByPosition(10), "山水画写生", LivePullLandscapeActivity.class, "roomId", "r2");
+        assertTapOpens(rows.findViewByPosition(11), "楷书结构精讲", TenCentSuperVideoPlayActivity.class, "id", "v2");
+    }
+
+    @Test
+    public void aDayThatRunsOverTwoPagesKeepsOneHeader() {
+        // Two days ago starts at row 8 and goes on in rows 10 and 11, which come with page two.
+        int[] days = {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2};
+        List<String> titles = studiedInTurn(days);
+        View tab = openTab();
+        RecyclerView earlier = tab.findViewById(R.id.rv_earlier_study);
+        assertGroupedByDay(earlier, Arrays.copyOf(days, 10));
+
+        pullUpTo(tab, 12);
+        assertEquals(titles, rowTitles(earlier));
+        assertGroupedByDay(earlier, days);
     }
 
     @Test
